On the payment confirmation screen, choosing a different payment option after tapping pay changes how the order already sent is launched and looked up. Each payment should be carried through with the method it was started with, so a paid order is not checked against the wrong service.

payType holds whatever option is ticked at this moment, and the option click listeners can change it at any time. It is read again long after the tap on pay: queryPayResult uses it to choose between aliQueryAction and weixinQueryAction, and the AlipayHelper call uses payType == 2 to turn pcredit on. Both of those belong to an order already requested, yet they follow a selection that may have moved since. Setting busy when the request goes out does not stop the options from being tapped.

Suppose the user pays with type 0 and ticks type 1 while waiting. Today strContext becomes weixinQueryAction, sent with the payOrderId of an Alipay order, so the server probably cannot report it as paid. With the method remembered, strContext is aliQueryAction. Suppose instead the user starts with type 2 and then ticks type 0: the last AlipayHelper argument is false today, although pcredit was requested, and becomes true.

I want a second value, orderPayType, copied from payType at the point where startPay marks itself busy, and read by both later steps. Ignoring taps on the options while busy is the other obvious route, but busy covers only a pending request, so the selection could still move between the order reply and the status query. It would also make the options look dead. Storing the method only when the order reply arrives is too late, because the selection may already have changed by then.

The payType comment has to stop claiming that it picks the query action. If the selection never moves, both values are equal and nothing changes. One limit remains: if a second request fails, an older payOrderId can sit beside the newer method, just as it can today. A test should start an order with each of the three types, switch the option before the reply and again before the query, and check the pcredit argument and the query action.

@@ -54,10 +54,14 @@
     private ImageView alipayPcreditCheckbox;
     /**
      * Only the three option click listeners change this value. It picks the order branch in
-     * startPay and the query action in queryPayResult. It starts at 0, so tapping pay without
-     * choosing uses Alipay.
+     * startPay. It starts at 0, so tapping pay without choosing uses Alipay.
      */
     private int payType = 0; // 0:支付宝 1:微信 2:支付宝pcredit
+    /**
+     * The payType that the latest order request was sent with. The steps after the request read
+     * this one, because the user can still tap another option while the order is in progress.
+     */
+    private int orderPayType = 0; // 当前订单的支付方式，取值同payType
     //微信支付参数
     private LinearLayout weixinPayLayout;
     private ImageView weixinPayCheckbox;
@@ -245,6 +249,8 @@
                     break;
             }
             busy = true;
+            // Later option taps must not change how this order is launched or queried.
+            orderPayType = payType;
             // A new order replaces payOrderId, so any status query scheduled for the old one is
             // cancelled.
             handler.removeCallbacks(queryRunnable);
@@ -259,9 +265,9 @@
             String rid = String.valueOf(accountService.getLoginUser().rid); //当前登录人ID
             String strContext = "";
             // Types 0 and 2 both query the Alipay action; any other value leaves strContext empty.
-            if(payType == 0 || payType == 2){ //阿里支付(包括pcredit支付)
+            if(orderPayType == 0 || orderPayType == 2){ //阿里支付(包括pcredit支付)
                 strContext = aliQueryAction;  //查询阿里支付订单
-            }else if(payType == 1){ //微信
+            }else if(orderPayType == 1){ //微信
                 strContext = weixinQueryAction;  //查询微信支付订单
             }
             payManager.queryPayOrder(pandaApp,strContext,buildPayParam(rid),payOrderId);
@@ -288,7 +294,7 @@
                     payOrderId = orderInfo.orderId;
                     // The last argument turns on pcredit. This activity is passed as the listener
                     // that later receives onPayResult.
-                    AlipayHelper alipayHelper = new AlipayHelper(this,this,chargeMoney,orderInfo.orderId,orderInfo.sign,orderInfo.body,orderInfo.subject,orderInfo.notifyUrl,orderInfo.goodsType,payType == 2);
+                    AlipayHelper alipayHelper = new AlipayHelper(this,this,chargeMoney,orderInfo.orderId,orderInfo.sign,orderInfo.body,orderInfo.subject,orderInfo.notifyUrl,orderInfo.goodsType,orderPayType == 2);
                     alipayHelper.pay();
                     // 258 tells the previous screen an order was handed to the payment SDK.
                     this.setResult(258, null); //设置返回给前一个页面的结果
